IdDocumentDate accepts dates with an unknown day or month, but such a date cannot be placed in time. date() returns null as soon as one part is unknown, so a caller cannot tell that a document expiring in an unknown month of 2019 has already expired by 2021. When the year is known, callers should get the first and last calendar day the date can stand for, and should be able to ask whether it certainly lies before another IdDocumentDate. Which dates are accepted, equality, hash codes and date() must stay as they are.

The class holds each part of a date as a string and lets "XX" or "00" stand for an unknown day or month, and "XXXX" or "0000" for an unknown year. The header says what this costs: date() parses strictly, so any unknown part makes it null. That is the right answer for a method that promises one exact day, but it is the only conversion towards a point in time that the header describes.

The loss is larger than it has to be. "XX.XX.2019" is not a date without information, because it says that the day lies somewhere between 01.01.2019 and 31.12.2019. Against any day in 2021 the comparison has a definite answer, yet with date() alone a caller gets null and has to give up or take the strings apart.

I want two bounds and one comparison on the class itself. earliestDate() gives the first day the value can stand for, latestDate() gives the last one, and isCertainlyBefore() combines the two. Changing date() so that it guesses a day would be shorter, but it would break the documented contract and turn an honest null into a made-up date.

For the lower bound, an unknown month becomes "01" and an unknown day becomes "01". For the upper bound, an unknown month becomes "12" and an unknown day becomes the last day of the chosen month. The completed parts then go through a new IdDocumentDate and its date(), so the strict parsing stays in one place and a fully known date gives the same Date for both bounds as date() does.

A known day with an unknown month needs a second look, since the day may not exist in every month. "31.XX.2024" still works, because January and December both have 31 days. The bounds are therefore 31.01.2024 and 31.12.2024, and both are real days that the value can stand for.

An unknown year has no useful bounds, so both methods return null for "XXXX" and for "0000". I check this explicitly instead of relying on the parser to reject the text. The same null comes back when the constructor's values failed validation and all parts are null.

The upper bound needs the length of a month, and validDateValues already contains most of that knowledge in an awkward form. It limits the day to 31, then rejects a February day above 29, and then tests months 4, 6, 9 and 11 one by one for day 31. A second table for the bounds would state the same rule twice, so I prefer one function, lastDayOfMonth, that serves both purposes.

The two uses differ in one point. Validation never looks at the year for February and accepts day 29 in any year, while the upper bound has to know whether the year is a leap year. I let the year be nullable: with null, February has 29 days, which is the present validation rule. With a year, GregorianCalendar's isLeapYear decides. I prefer that to a hand-written modulo rule because it also follows the Julian rule for years before the Gregorian changeover, as the platform's default calendar does.

With that function, validDateValues becomes much shorter. The year must be an unknown marker or digits, the month an unknown marker or a number in 1..12, and the day an unknown marker or a number from 1 to the month's limit, with 31 as the limit when the month is unknown. The digit check still has to come before toInt, so isNumberInRange tests containsOnlyDigits first, and month.toInt() is reached only once the month has passed.

Two inputs show that validation keeps its answers. For "31.04.2020" the present code gets monthNumber 4 and dayNumber 31, passes the 1 to 31 check, and then returns false in the branch for month 4. In the new form the limit for month 4 is 30, so 31 falls outside 1..30 and the result is false again. For "29.02.2023" the present code returns true because 29 is not greater than 29, and the new limit with a null year is 29, so it stays accepted.

The bounds behave differently on that second value, and rightly so. "29.02.2023" names a day that does not exist, so strict parsing gives null and both bounds are null as well. "XX.02.2023" is fine: its day is filled in from lastDayOfMonth, so the range runs from 01.02.2023 to 28.02.2023, while "XX.02.2024" ends on 29.02.2024. Today date() gives null for both of the partial values.

The bounds also have to decide which strings mean unknown, and that pair of literals is currently written out in validDateValues, equalParts, hashCode and both equality methods. Another copy would be one more place to get wrong, so I put the test into isUnknownPart and isUnknownYear and use them everywhere. In hashCode this also sends "XX" through the mapping, but it maps to itself, so the hash codes do not change. Both helpers accept null and return false for it, which matches what the direct string comparisons do with a null part today.

isCertainlyBefore() takes another IdDocumentDate rather than a Date. A Date for the current moment carries a time of day, and comparing it with midnight of the expiry day would call a document expired on its last valid day. The interpreter already uses fromDate to turn a Date into this class, so a caller can do the same with today's date and compare whole days. The method is true only if the latest day of this date lies strictly before the earliest day of the other. "XX.XX.2019" against "XX.03.2021" is true, while "XX.05.2024" against "15.05.2024" is false because the ranges overlap. False therefore also covers the undecided case, which the comment has to say, and a caller who needs the opposite direction can swap the two dates.

Tests should pin down the bounds for an unknown day, an unknown month and both together, February in a leap year and in a normal year, "31.XX.2024", and null for both year markers and for "29.02.2023". For the comparison I want overlapping ranges, equal days and an unknown year on either side, all false, next to one clearly true case. Since validation is rewritten, a sweep over every day and month from "00" to "99", plus "XX", should compare acceptance with the present rules. A few equality and hash checks that mix "XX" with "00" and "XXXX" with "0000" complete the set.

@@ -3,7 +3,8 @@
  * unknown parts. The single validDateValues check serves the factory, the constructor and the
  * string and Date converters. Equality treats both unknown markers as the same value, and hashCode
  * maps them to one form to stay consistent with that. date() parses strictly, so any unknown part
- * makes it null.
+ * makes it null. earliestDate() and latestDate() give the first and last day such a date can stand
+ * for, as long as its year is known.
  */
 package de.zalvenex.iddocument.date
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -62,42 +64,37 @@
             if (day.length != 2 || month.length != 2 || year.length != 4) return false
 
             // year: must be XXXX or 0000 or digits
-            val yearIsNumber = year == "XXXX" || year == "0000" || containsOnlyDigits(year)
-            if (!yearIsNumber) return false
+            if (!isUnknownYear(year) && !containsOnlyDigits(year)) return false
 
             // month: must be XX or 00 or valid number
-            var monthNumber = -1
-            if (month != "XX" && month != "00") {
-                val monthIsNumber = containsOnlyDigits(month)
-                if (!monthIsNumber) return false
-
-                monthNumber = month.toInt()
-                if (monthNumber < 1 || monthNumber > 12) return false
+            if (!isUnknownPart(month) && !isNumberInRange(month, 1..12)) return false
+
+            // day: must be XX or 00 or a number that fits the month, or up to 31 if that is unknown
+            val maxDay = if (isUnknownPart(month)) 31 else lastDayOfMonth(month.toInt(), null)
+            return isUnknownPart(day) || isNumberInRange(day, 1..maxDay)
+        }
+
+        private fun isUnknownPart(part: String?): Boolean {
+            return part == "XX" || part == "00"
+        }
+
+        private fun isUnknownYear(year: String?): Boolean {
+            return year == "XXXX" || year == "0000"
+        }
+
+        private fun isNumberInRange(part: String, range: IntRange): Boolean {
+            return containsOnlyDigits(part) && part.toInt() in range
+        }
+
+        /**
+         * Without a year, February counts 29 days, so that validation accepts every Feb 29.
+         */
+        private fun lastDayOfMonth(month: Int, year: Int?): Int {
+            return when (month) {
+                2 -> if (year == null || GregorianCalendar().isLeapYear(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
             }
-
-            // day: must be XX or 00 or valid number
-            var dayNumber = -1
-            if (day != "XX" && day != "00") {
-                val dayIsNumber = containsOnlyDigits(day)
-                if (!dayIsNumber) return false
-
-                dayNumber = day.toInt()
-                if (dayNumber < 1 || dayNumber > 31) return false
-            }
-
-            // This check runs only when both day and month are known numbers, and it rejects day
-            // 31 in April, June, September and November.
-            if (monthNumber > 0 && dayNumber > 0) {
-                if (monthNumber == 2 && dayNumber > 29) return false
-                if (dayNumber > 30) {
-                    if (monthNumber == 4) return false
-                    else if (monthNumber == 6) return false
-                    else if (monthNumber == 9) return false
-                    else if (monthNumber == 11) return false
-                }
-            }
-
-            return true
         }
     }
 
@@ -135,13 +132,56 @@
     }
 
     /**
+     * The first day this date can stand for. Null if the year is unknown or the day does not exist.
+     */
+    fun earliestDate(): Date? {
+        val day = day ?: return null
+        val month = month ?: return null
+        val year = year ?: return null
+        if (isUnknownYear(year)) return null
+
+        val firstMonth = if (isUnknownPart(month)) "01" else month
+        val firstDay = if (isUnknownPart(day)) "01" else day
+        return IdDocumentDate(firstDay, firstMonth, year).date()
+    }
+
+    /**
+     * The last day this date can stand for. Null in the same cases as earliestDate().
+     */
+    fun latestDate(): Date? {
+        val day = day ?: return null
+        val month = month ?: return null
+        val year = year ?: return null
+        if (isUnknownYear(year)) return null
+
+        // A known day of 29 to 31 is safe with an unknown month, because December has 31 days.
+        val lastMonth = if (isUnknownPart(month)) "12" else month
+        val lastDay = if (isUnknownPart(day)) {
+            lastDayOfMonth(lastMonth.toInt(), year.toInt()).toString()
+        } else {
+            day
+        }
+        return IdDocumentDate(lastDay, lastMonth, year).date()
+    }
+
+    /**
+     * True only if every day this date can stand for lies before every day date2 can stand for.
+     * False therefore also covers the case that the unknown parts leave the order open.
+     */
+    fun isCertainlyBefore(date2: IdDocumentDate): Boolean {
+        val latest = latestDate() ?: return false
+        val earliest = date2.earliestDate() ?: return false
+        return latest.before(earliest)
+    }
+
+    /**
      * Two null parts never match, while "XX" and "00" match each other in either order.
      */
     private fun equalParts(part1: String?, part2: String?): Boolean {
         if (part1 != null && part1 == part2) {
             return true
         }
-        return (part2 == "XX" || part2 == "00") && (part1 == "XX" || part1 == "00")
+        return isUnknownPart(part1) && isUnknownPart(part2)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -157,9 +197,9 @@
      */
     override fun hashCode(): Int {
         return listOf(
-            if (day == "00") "XX" else day,
-            if (month == "00") "XX" else month,
-            if (year == "0000") "XXXX" else year
+            if (isUnknownPart(day)) "XX" else day,
+            if (isUnknownPart(month)) "XX" else month,
+            if (isUnknownYear(year)) "XXXX" else year
         ).hashCode()
     }
 
@@ -168,8 +208,7 @@
         if (!equalParts(month, date2.month)) return false
         // Years match when the strings are equal, or when both are unknown markers.
         if (year != date2.year) {
-            if (!(date2.year == "XXXX" || date2.year == "0000") ||
-                !(year == "XXXX" || year == "0000")) return false
+            if (!isUnknownYear(date2.year) || !isUnknownYear(year)) return false
         }
         return true
     }
@@ -191,8 +230,8 @@
         val shortYear1 = year1.substring(2)
         val shortYear2 = year2.substring(2)
 
-        val unknownYear1 = year1 == "XXXX" || year1 == "0000"
-        val unknownYear2 = year2 == "XXXX" || year2 == "0000"
+        val unknownYear1 = isUnknownYear(year1)
+        val unknownYear2 = isUnknownYear(year2)
         if (unknownYear1 != unknownYear2) return false
         if (!unknownYear1 && shortYear1 != shortYear2) return false
 
